The stats summary header leaves a fixed 46 dp above the back arrow and title. On a device with a tall status bar or camera cutout, in a window drawn edge to edge, that is too little: the arrow and title sit against the system icons or under them, and back becomes hard to see and tap. The header should always stay at least 12 dp below the status bar. Where 46 dp already gives that much room, the spacing must stay as it is. Please also add a preview that shows the tall case.

The header passes `PaddingValues` with `top = 46.dp` and `bottom = 20.dp` to the top bar. The top value is a literal and nothing in it depends on the device. It probably stands for a usual status bar of about 24 dp plus some breathing room. That holds on many phones, but status bar height is not constant, and devices with a camera cutout often report a much taller one.

The failure follows from the arithmetic. With a 24 dp status bar, 46 dp leaves 22 dp between the bar and the header content, which looks right. With a 52 dp status bar, the same 46 dp puts the top of the content 6 dp inside the bar. The arrow and title then share space with the clock and system icons, and a tap near the top of the arrow may go to the system instead of the header. This assumes that the window is drawn edge to edge, which a top padding as large as 46 dp suggests.

The real height is available from `WindowInsets.statusBars`, which belongs to the same Compose layout library that `PaddingValues` comes from, so no new dependency is needed. Reading it through `asPaddingValues().calculateTopPadding()` gives a `Dp` that I can compare directly with the existing padding. The read happens during composition, so the header is recomposed with a new value if the inset changes, for example on rotation.

I don't want to replace 46 dp with the inset plus a constant. With the same 12 dp as the constant, that would move the header on every device whose bar is not exactly 34 dp, including ones where it looks right today, and it would shrink the padding wherever the reported bar is short or absent. Taking the larger of 46 dp and the status bar height plus 12 dp keeps the present spacing as a floor and only departs from it when the bar needs more. The two terms meet at a 34 dp bar, so everything up to that height keeps exactly 46 dp. For a 24 dp bar the sum is 36 dp and the result stays 46 dp. For a 52 dp bar the sum is 64 dp, so the top padding goes from 46 dp to 64 dp and the content clears the bar by 12 dp.

Bars between 34 dp and 46 dp change as well, although the content does not overlap them today. A 40 dp bar leaves only 6 dp now, and the new padding is 52 dp. That is intended, because the aim is a minimum gap and not merely the absence of overlap. The header becomes taller by the same amount on such devices, so whatever lies below it probably moves down a little. If the window is not edge to edge, the inset normally arrives as zero, and the floor gives 46 dp as before.

There is one risk that I have to check in the rest of the program. `WindowInsets.statusBars` read this way does not know whether a parent composable has already padded for the status bar. If the screen's container or the top bar component does so, a tall bar would be counted twice. The 46 dp literal suggests that nobody else handles the inset, since it would be a strangely large value otherwise, but I will confirm it on a device with a tall bar.

For the preview I need a way to show a tall status bar, and a preview pane generally does not report a realistic one. An extra inset parameter on `StatsSummaryHeader` would solve that, but `onBackPressed` has to remain last for trailing lambdas, and a parameter placed in front of it could break a caller that passes everything by position. So the public composable keeps its signature, reads the inset, and hands the height to a private `StatsSummaryHeaderContent` that does the drawing. The title `when` and the top bar call move there with their logic unchanged, and the second preview passes 52 dp directly.

The calculation goes into a small function, `statsSummaryTopPadding`, which takes a `Dp` and returns a `Dp`. I make it internal rather than private so that a plain unit test can call it without a Compose rule or a device. The 46 dp floor and the 12 dp gap become named values beside it, each with a comment giving its reason, because a bare 12 would be as puzzling later as the bare 46 is today.

A test should pin 0 dp and 24 dp to 46 dp, the meeting point of 34 dp also to 46 dp, and 52 dp to 64 dp. Those values cover the floor, the boundary and the growing range, and they would catch someone swapping the maximum for a sum. The comment at the top of the file describes a single preview and says nothing about spacing, so it needs to mention both the status bar behaviour and the second preview.

@@ -1,19 +1,24 @@
 /*
  * Draws the header for the stats summary screen: it maps the selected stat state to a title string
  * and shows a plain top bar with a white back arrow and that title. Tapping the arrow calls the
- * caller's onBackPressed callback, and the header keeps no state of its own. A preview renders the
- * header in the TopGames state.
+ * caller's onBackPressed callback, and the header keeps no state of its own. The space above the
+ * arrow and title grows with a tall status bar, so the bar does not cover them. Two previews render
+ * the header in the TopGames state, one of them with a tall status bar.
  */
 package com.vellazo.profile.screens.stats_summary
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -37,6 +42,36 @@
     onBackPressed: () -> Unit,
 ) {
 
+    StatsSummaryHeaderContent(
+        selectedStatUiState = selectedStatUiState,
+        statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
+        onBackPressed = onBackPressed,
+    )
+}
+
+// Enough room for an ordinary status bar, and the padding used when no status bar is reported.
+private val MinTopPadding = 46.dp
+
+// The least space to leave between the status bar and the header's content.
+private val StatusBarGap = 12.dp
+
+/**
+ * Returns the padding above the header's content: MinTopPadding, or more when the status bar is too
+ * tall for that to leave StatusBarGap below it.
+ */
+internal fun statsSummaryTopPadding(statusBarHeight: Dp): Dp =
+    maxOf(MinTopPadding, statusBarHeight + StatusBarGap)
+
+/**
+ * Draws the header for a given status bar height, so that a preview can choose the height.
+ */
+@Composable
+private fun StatsSummaryHeaderContent(
+    selectedStatUiState: SelectedStatState,
+    statusBarHeight: Dp,
+    onBackPressed: () -> Unit,
+) {
+
     // The when is used as an expression with no else branch, so a new SelectedStatState case will
     // not compile until it gets a title here.
     val title: String = when (selectedStatUiState) {
@@ -50,7 +85,7 @@
     LucraTopBar(
         style = LucraTopBarStyle.Plain,
         contentPadding = PaddingValues(
-            top = 46.dp,
+            top = statsSummaryTopPadding(statusBarHeight),
             bottom = 20.dp
         ),
         navigationIcon = {
@@ -85,3 +120,14 @@
         selectedStatUiState = state,
     ) { }
 }
+
+@Preview(name = "Tall status bar", showBackground = true)
+@Composable
+private fun StatsSummaryHeaderTallStatusBarPreview() {
+    // The height is passed in directly, since a preview may not report a realistic status bar.
+    StatsSummaryHeaderContent(
+        selectedStatUiState = SelectedStatState.TopGames,
+        statusBarHeight = 52.dp,
+        onBackPressed = { },
+    )
+}
